The return exemption policy only carries its settings. For both self-operated/third-party returns and partnered orders it has a switch, a type code and a threshold, but nothing says how the three combine, so every consumer must decode the codes and guess whether the limit is inclusive. We want the policy itself to answer whether a given return can skip review, for either group of settings. Amounts at or below the limit qualify, every returned product must qualify, and anything switched off, incomplete or unknown goes to review. Existing fields, constructors and serialized properties must stay as they are.

The class describes itself as a pure carrier: its header says it holds no logic and that two parallel groups of settings each pair an on/off flag with a type code and a BigDecimal threshold. That pairing is the interesting part. A threshold means nothing until the type code says what it is measured against, and neither means anything until the flag is on. Today the three values travel side by side and the rule that joins them is left to whoever reads them.

The gap shows in the comments on the amounts. The one above configAmount says only that it is the configured price or amount for self-operated or third-party returns, and the one above partnerConfigAmount says the same for partnered orders. Neither says whether it is an upper bound, nor whether a return exactly at the amount qualifies. Two consumers can read that differently, and the difference appears only on boundary values, where it is hardest to notice.

The order front fetches this object by store id while handling return items, so a consumer on the return path already holds the policy at the moment the question arises. I have not confirmed how that code combines the flag, type and amount, and I leave it alone. What I can do here is give it one correct answer to ask for.

So I put the decision on the policy, as exemptsFromReview. It takes a boolean saying whether the order is a partnered one and a collection of returned items. The boolean picks the flag, type and limit from one group together, so a caller cannot pair the partner switch with the other group's amount by mistake. With two sets of near-identical names, that is the slip I most want to rule out.

I considered accepting three plain BigDecimal arguments for unit price, item amount and total. That is shorter, but three neighbouring parameters of one type are easy to swap, and the caller would still have to work out which item matters when several come back together. A small nested ReturnedItem with a unit price and a return amount keeps that work here. I keep the return amount explicit instead of multiplying price by quantity, because a refund probably reflects discounts that the product of the two would miss.

The type codes then read naturally. Code 1 compares each item's unit price, code 2 compares each item's return amount, and code 3 compares the sum of the return amounts. For the first two, every item has to be within the limit, since one expensive product is enough reason for a person to look at the application. The codes get private named constants, so the switch does not repeat bare numbers.

Take a policy with returnExemptionPolicyIsEnabled 1, exemptReviewType 1 and configAmount 50.00, and a return of two products: unit price 50.0 with return amount 400.00, and unit price 12.50 with return amount 25.00. At present the object can only hand back 1, 1 and 50.00, and the caller must decide what they mean. With the new method the answer is true, because both unit prices are at or below 50.00. The comparison uses compareTo, so the different scales of 50.0 and 50.00 do not matter.

Keep the same items but set the type to 2 and the limit to 400.00. Both return amounts are within it, so the answer is again true. Change only the type to 3 and the sum is 425.00, which exceeds 400.00, so the answer is false. The same limit gives opposite results depending on the code, which is exactly why reading the amount without its type is unsafe.

The uncertain cases all lean the same way. The wrapper types allow a null flag, type or limit, and the sale RPC code also builds a policy with the no-argument constructor as a default result; if nothing is set on it, the flag is null. Waiving a review on an incomplete policy would be the costly mistake, so a null or non-1 flag, a missing type, a missing limit or an unrecognised code all return false. An empty collection returns false as well, because allMatch on nothing would otherwise approve a return with no products in it.

Missing figures on an item need the same care. Treating a null amount as zero would quietly lower the total and could push a return under the limit. Instead the sum becomes null as soon as one amount is absent, and a null figure is never within the limit. Only the figure the type code asks for is consulted, so a missing unit price does no harm when the policy is measured on the total.

One case the method cannot repair by itself is a product split over several lines, for example by batch. Each part could sit under an item-amount limit that the product as a whole exceeds. ReturnedItem has no product identifier, and guessing would be worse, so its comment states that one entry stands for one product and that the caller merges split lines first. The comments on both amounts now also say that the limit is inclusive.

The shape of the object must hold still. The comment at the top of the class warns that adding or reordering any field changes the all-args constructor for its callers, so the new values are static constants, which Lombok leaves out of constructors and accessors. The method takes arguments and has no get or is prefix, so bean-based JSON mapping and Swagger do not pick it up as a property. The header's claim that the class holds no logic becomes false and has to be reworded.

One thing to check is transport. The class is Serializable, and a new public method alters the version id that native Java serialization computes when none is declared. The RPC layer probably uses a field-based format that ignores this, but if native serialization is in play anywhere, both ends should move to the new class together. I also leave the return-reason settings and the offline rejection switch out of the decision: the meaning of the reason's configured value is not spelled out well enough to build a rule on, and offline rejection is a separate situation from an amount limit. The method's comment says so.

A test should pin the boundary first: an amount equal to the limit passes and one a cent above does not, for each of the three codes. Next come the two groups set to opposite outcomes, proving that the boolean selects flag, type and limit together. Then one item over the limit among several, and the false results for a fresh policy, a switch at 0, an unknown code such as 4, an empty collection and a null return amount under code 3.

@@ -1,7 +1,8 @@
 /*
  * Carries one store's return-and-refund review-exemption policy as a serializable data object,
  * with Lombok generating accessors, equality, toString and both constructors, and Swagger
- * annotations documenting each field for the API. It holds no logic. Two parallel groups of
+ * annotations documenting each field for the API. Its only logic is exemptsFromReview, which
+ * applies one of the two amount groups below to a concrete return. Two parallel groups of
  * settings each pair an on/off flag with a type code (1, 2 or 3) and a BigDecimal threshold: one
  * group for self-operated or third-party store returns, the other for partnered orders of
  * self-operated stores. A return-reason switch with its own type and value, an offline on-the-spot
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -31,6 +33,26 @@
 @AllArgsConstructor
 public class ReturnExemptionPolicyDTO implements Serializable {
     /**
+     * 开关状态 1=开启
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * 免审类型 1:单品单价
+     */
+    private static final int REVIEW_TYPE_UNIT_PRICE = 1;
+
+    /**
+     * 免审类型 2:单品金额
+     */
+    private static final int REVIEW_TYPE_ITEM_AMOUNT = 2;
+
+    /**
+     * 免审类型 3:申请退回总金额
+     */
+    private static final int REVIEW_TYPE_TOTAL_AMOUNT = 3;
+
+    /**
      * The all-args constructor takes parameters in field declaration order, so this id comes
      * first; adding, removing or reordering any field changes that constructor's signature for
      * every caller that uses it.
@@ -58,6 +80,7 @@
 
     /**
      * 自营/三方店铺退货商品退货商品 配置的价格/金额
+     * 免审上限(含等于),比较对象由 exemptReviewType 决定
      */
     @ApiModelProperty("自营/三方店铺退货商品退货商品 配置的价格/金额")
     private BigDecimal configAmount;
@@ -76,6 +99,7 @@
 
     /**
      * 自营店铺合营订单退货商品配置的价格/金额
+     * 免审上限(含等于),比较对象由 partnerExemptReviewType 决定
      */
     @ApiModelProperty("自营店铺合营订单退货商品配置的价格/金额")
     private BigDecimal partnerConfigAmount;
@@ -146,4 +170,68 @@
     @ApiModelProperty("线下当场拒绝 开关是否开启:0=未开启;1=开启")
     private Integer offlineRejectIsEnabled;
 
+    /**
+     * 判断一次退货申请是否满足金额免审策略
+     * 单品单价/单品金额:所有退货商品都不超过上限才免审;申请退回总金额:合计不超过上限才免审
+     * 开关未开启、配置不完整、类型未知、没有退货商品或缺少所需金额时,一律需要审核
+     * 退货原因开关和线下当场拒绝开关不参与此判断
+     *
+     * @param partnerOrder true=使用自营店铺合营订单的配置;false=使用自营/三方店铺的配置
+     * @param items        本次申请的退货商品
+     * @return true=免审;false=需要审核
+     */
+    public boolean exemptsFromReview(boolean partnerOrder, Collection<ReturnedItem> items) {
+        Integer enabled = partnerOrder ? partnerReturnExemptionPolicyIsEnabled : returnExemptionPolicyIsEnabled;
+        Integer reviewType = partnerOrder ? partnerExemptReviewType : exemptReviewType;
+        BigDecimal limit = partnerOrder ? partnerConfigAmount : configAmount;
+        if (enabled == null || enabled != SWITCH_ON || reviewType == null || limit == null || items.isEmpty()) {
+            return false;
+        }
+        switch (reviewType) {
+            case REVIEW_TYPE_UNIT_PRICE:
+                return items.stream().allMatch(item -> withinLimit(item.getUnitPrice(), limit));
+            case REVIEW_TYPE_ITEM_AMOUNT:
+                return items.stream().allMatch(item -> withinLimit(item.getReturnAmount(), limit));
+            case REVIEW_TYPE_TOTAL_AMOUNT:
+                return withinLimit(sumReturnAmount(items), limit);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean withinLimit(BigDecimal amount, BigDecimal limit) {
+        return amount != null && amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * 合计退回金额,任一商品缺少金额时返回null,避免合计偏小而误判为免审
+     */
+    private static BigDecimal sumReturnAmount(Collection<ReturnedItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnedItem item : items) {
+            if (item.getReturnAmount() == null) {
+                return null;
+            }
+            total = total.add(item.getReturnAmount());
+        }
+        return total;
+    }
+
+    /**
+     * 参与免审判断的退货商品,一个商品对应一条;同一商品拆成多行时由调用方先合并
+     */
+    @Data
+    @AllArgsConstructor
+    public static class ReturnedItem {
+        /**
+         * 单品单价
+         */
+        private final BigDecimal unitPrice;
+
+        /**
+         * 该商品申请退回的金额
+         */
+        private final BigDecimal returnAmount;
+    }
+
 }
